When an entry's event is VIDEO_TRACK_MUTED and the encoder is not set to encode defaults, the video track failure entry is written without its event. Readers that do not share that default, such as external analysis tools, then see no event at all. Callers need a way to always write the event, whatever the encoder says, while the current behaviour stays the default. Users would pick the serializer exposed as `ALWAYS_ENCODE_EVENT`.

Today `serialize` always writes `timestamp` at index 0 and `metaData` at index 1. It then asks `shouldEncodeElementDefault`. If that returns false and `videoTrackFailureEntry.event` is `VIDEO_TRACK_MUTED`, it closes the structure without element 2. The only place that decides this is the encoder's setting. A caller who wants the muted event written out for one payload has to change the whole encoder's configuration, which affects every other serializer the encoder drives. That is heavier than the need.

I could flip the default and always write the event. That would change the output every existing caller gets, and some stored or transmitted data may depend on the compact form, so it is ruled out. I could also add a parameter to `serialize`, but the method implements `GeneratedSerializer` and its signature is fixed. What is left is a per-instance flag, set at construction. The existing `INSTANCE` keeps the flag off, and a second public instance, `ALWAYS_ENCODE_EVENT`, has it on. The class currently has only the implicit public no-arg constructor, and code elsewhere may call it. I keep a public no-arg constructor that means "flag off", and I add a private one that takes the flag.

In `serialize` the condition becomes `alwaysEncodeEvent || beginStructure.shouldEncodeElementDefault(serialDesc)`. Because of short-circuiting, the encoder is not consulted when the flag is set. The descriptor does not change: `event` stays marked optional, because a reader must still accept input that lacks it. `deserialize` and `childSerializers` are untouched, so both instances read the same way. The static `descriptor` is still built with `INSTANCE`. The new field is declared after `INSTANCE` and before the static block, so initialization order is unchanged. The header comment and the comment above the omission branch both describe the omission as depending only on the encoder. Both become false for the new instance and need rewording.

Take an entry whose event is `VIDEO_TRACK_MUTED`, serialized through an encoder whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes indices 0 and 1 only, so reading that output back yields a bit mask of 3. `ALWAYS_ENCODE_EVENT` writes indices 0, 1 and 2, and reading back yields a mask of 7 with the event decoded explicitly. For any event other than `VIDEO_TRACK_MUTED`, both instances write all three elements, just as today. The same holds whenever the encoder does ask for defaults.

A test should pin down four things. `INSTANCE` still omits the muted event under a non-default encoder. `ALWAYS_ENCODE_EVENT` includes it under the same encoder. Both outputs deserialize to entries with the same event, which probably relies on the constructor filling in the default when bit 4 is missing; that should be checked. Finally, `new VideoTrackFailureEntrySerializer()` behaves like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serializer for VideoTrackFailureEntry with three elements in fixed order: timestamp, metaData
  * and event. Serialization writes them by index and leaves out event when it equals
- * VIDEO_TRACK_MUTED and the encoder does not ask for defaults. Deserialization reads elements in
+ * VIDEO_TRACK_MUTED, the encoder does not ask for defaults and the serializer was not built to
+ * always encode event (see ALWAYS_ENCODE_EVENT). Deserialization reads elements in
  * whatever order the decoder yields them, records which ones arrived in a bit mask and passes the
  * mask to the entry's constructor with the values. The descriptor, the child serializers and both
  * directions must agree on each field's index.
@@ -11,6 +12,19 @@
 public final class VideoTrackFailureEntrySerializer
       implements GeneratedSerializer {
       public static final VideoTrackFailureEntrySerializer INSTANCE = new VideoTrackFailureEntrySerializer();
+      // Writes event even when it is VIDEO_TRACK_MUTED, whatever the encoder says about defaults,
+      // so readers that do not know the default still see the value. Reading is the same as INSTANCE.
+      public static final VideoTrackFailureEntrySerializer ALWAYS_ENCODE_EVENT = new VideoTrackFailureEntrySerializer(true);
+
+      private final boolean alwaysEncodeEvent;
+
+      public VideoTrackFailureEntrySerializer() {
+            this(false);
+      }
+
+      private VideoTrackFailureEntrySerializer(boolean alwaysEncodeEvent) {
+            this.alwaysEncodeEvent = alwaysEncodeEvent;
+      }
       private static final SerialDescriptor descriptor;
 
       static {
@@ -49,10 +63,11 @@
             beginStructure.encodeSerializableElement(serialDesc, 0, TimestampSerializer.INSTANCE, videoTrackFailureEntry.timestamp);
             beginStructure.encodeSerializableElement(serialDesc, 1, (Serializer) valueArray[1].getValue(), videoTrackFailureEntry.metaData);
 
-            // When shouldEncodeElementDefault is false and the event is VIDEO_TRACK_MUTED, the
-            // structure is closed without element 2, so the output carries only timestamp and
-            // metaData.
-            var defaultEncoder = beginStructure.shouldEncodeElementDefault(serialDesc);
+            // When this serializer does not always encode event, shouldEncodeElementDefault is
+            // false and the event is VIDEO_TRACK_MUTED, the structure is closed without element 2,
+            // so the output carries only timestamp and metaData. With alwaysEncodeEvent set the
+            // encoder is not consulted and element 2 is always written.
+            var defaultEncoder = alwaysEncodeEvent || beginStructure.shouldEncodeElementDefault(serialDesc);
             if (!defaultEncoder) {
                   if (videoTrackFailureEntry.event == VideoTrackEvent.VIDEO_TRACK_MUTED) {
                         beginStructure.endStructure(serialDesc);
